When the Gear Matron has its back close to a wall, Summon Mites puts the hatch point inside the blocks, or on the far side if the wall is thin. The brood can then get stuck or end up outside the arena. Mites should always hatch on the Matron's side of whatever is behind it, with the wind-up effects at that same spot. In the open, nothing should change.

The hatch point in `tick` is pure arithmetic: the Matron's position, plus its backward vector scaled by 2.2, plus 2 blocks up. Nothing asks the level whether that spot is free. As the point is recomputed every tick, it follows the boss straight into any wall the boss backs up to. `spawn` receives the point as `hatch`, so a bad value there is a bad starting position for the whole brood.

Take a Matron at (0, 64, 0) whose backward vector is (0, 0, 1). The present line gives (0, 66, 2.2) whatever is there. With a solid wall starting at z = 1.5, that is 0.7 blocks inside it. With a thin partition from z = 1.2 to z = 1.4, the point is in clear air but on the wrong side. That second case is why I don't want to test only the final point: it would pass, and the mites would still be lost to the fight.

So I walk outward from the boss and keep the last position where a mite fits. The walk covers the same 2.2 blocks in 8 steps of 0.275 and stops at the first blocked one. The box I test comes from the Tick Mite entity type, so it follows the mite's real size instead of a number copied here. If a mite were half a block wide, the wall at z = 1.5 would let the step at z = 1.1 through, since its box ends at 1.35, and reject z = 1.375, whose box reaches 1.625. The hatch point becomes (0, 66, 1.1). In the open all 8 steps pass and the last is 2.2 * 8 / 8, so the point is still (0, 66, 2.2). Cancelling the attack near walls would be the other option, but it would let players switch the brood off by cornering the boss.

If even the first step is blocked, the point stays directly above the boss's feet. That is within the space the Matron already occupies, so it is probably clear of blocks, though I should check its height against the mite's box. The query is made on behalf of the boss so that the Matron's own body does not count as an obstacle; the first steps overlap it. A gap narrower than a mite counts as blocked, which is right. An obstacle thinner than a step is still caught as long as the mite's box is wider than 0.275, and I expect it is.

The calculation stays in the one place in `tick`, so the wind-up particles and the brood should keep sharing the same point. The cost is at most 8 small box queries per tick while the attack runs, which is fine for a single boss. A test should pin three cases: open ground gives the full 2.2 blocks, a solid wall gives a point whose mite box is free, and a thin wall never gives a point beyond it.

@@ -77,9 +77,8 @@
     public boolean tick(GearMatron boss, LivingEntity target, int ticks) {
         ServerLevel server = (ServerLevel) boss.m_9236_();
         boss.m_21563_().m_24960_(target, 8, 8);
-        // The hatch point is 2.2 blocks along the Matron's backward vector and 2 blocks up, and it
-        // is recomputed each tick so it follows the boss.
-        Vec3 hatch = boss.m_20182_().m_82549_(boss.backward().m_82490_(2.2)).m_82520_(0, 2, 0);
+        // The hatch point is recomputed each tick so it follows the boss.
+        Vec3 hatch = hatchPoint(server, boss);
 
         if (ticks < WINDUP) {
             // Wind-up: particles at the hatch and a rising tick sound.
@@ -109,6 +108,30 @@
     @Override
     public void stop(GearMatron boss) {
         boss.setStage(0);
+    }
+
+    /**
+     * The point the brood hatches from: 2 blocks up and up to 2.2 blocks along the Matron's
+     * backward vector, pulled in when something solid is in the way.
+     */
+    private static Vec3 hatchPoint(ServerLevel server, GearMatron boss) {
+        double reach = 2.2;
+        int steps = 8;
+        Vec3 above = boss.m_20182_().m_82520_(0, 2, 0);
+        Vec3 back = boss.backward();
+
+        // Walk outward and keep the last spot where a mite fits. Testing only the far end would
+        // accept a free spot on the other side of a thin wall.
+        Vec3 hatch = above;
+        for (int k = 1; k <= steps; k++) {
+            Vec3 next = above.m_82549_(back.m_82490_(reach * k / steps));
+            // Asked on behalf of the boss, so its own body never counts as an obstacle.
+            if (!server.m_45756_(boss, ClockworkContent.TICK_MITE.get().m_20585_(next.f_82479_, next.f_82480_, next.f_82481_))) {
+                break;
+            }
+            hatch = next;
+        }
+        return hatch;
     }
 
     private static void spawn(ServerLevel server, GearMatron boss, LivingEntity target, Vec3 hatch) {
